If a scene's assets are removed while they are still loading, the removal has no effect: the load finishes afterwards and caches its result under that uuid. The stale entry, with whatever it holds, is then kept and served to later requests. A removal should also cover loads already running for that scene. Their callers should still receive a result, but the next request should load afresh.

Today loadSceneAssets looks in sceneResultCache, calls the suspending loadSceneAsset on a miss, and then stores the outcome with putIfAbsent. removeSceneAssets only removes the uuid from the cache. While a load is suspended there is no entry to remove, so the call does nothing, and the load has no way to learn that it happened. The result lands in the cache after the scene was supposed to be forgotten, and it stays there until somebody removes the same uuid a second time, which a caller that has already cleaned up probably never does.

Take uuid "a1". A load starts, removeSceneAssets("a1") runs while it is suspended, and the load then succeeds with asset X. Under the present lines X is stored, and the next loadSceneAssets for "a1" returns X. If the load failed instead, that failure is what every later request gets. Under the new lines the first caller still receives X or the failure, nothing is stored for "a1", and the next request loads again. Without a removal in between, X is cached exactly as before.

I want each running load to be known by its own token, mapped to the uuid, and a removal to drop the tokens of that uuid. A load may store its result only if its token is still present when it finishes. A plain set of removed uuids would be simpler, but it would need a rule for when to forget each uuid, and it would wrongly block a new load that starts after the removal. With tokens, an old load for "a1" that was overtaken by a removal cannot store anything, while a newer one for the same uuid can. Cancelling the running load is another option, but it would take away a result that its caller still waits for, so I leave that alone.

Checking the token and storing the result has to be one step as seen from a removal; otherwise a removal could slip in between and the stale entry would be back. Both sides therefore take the same lock. Nothing suspends while it is held, because the load itself runs outside it. The token is dropped in a finally block, so a load that throws or is cancelled leaves nothing behind. Two overlapping loads without a removal still share whichever result is stored first. A load whose scene was removed returns its own result, even if a newer load has already cached another one. The DI module that constructs the loader needs no change, since the new state is internal.

A test should hold a fake loader suspended, remove the uuid, let the load finish, and check that the first caller gets its result and that a second request reaches the loader again. A second test should start a new load after the removal, finish both, and confirm that only the newer result is cached. It is also worth pinning that removing one uuid leaves a running load for another uuid free to cache, and that a failure without a removal is still cached.

@@ -37,6 +37,13 @@
      */
     private val sceneResultCache = ConcurrentHashMap<String, Result<SceneAsset>>()
 
+    /**
+     * Maps a token for each running load to its scene uuid. removeSceneAssets drops the tokens of
+     * the removed scene, and a load whose token is gone does not cache its result. Also serves as
+     * the lock that keeps storing a result and removing a scene from interleaving.
+     */
+    private val activeLoads = ConcurrentHashMap<Any, String>()
+
     override suspend fun loadSceneAssets(
         activity: Activity,
         scene: FullscreenAdScene
@@ -46,16 +53,32 @@
         // A cache hit returns without reloading, even when the stored result is a failure.
         if (cachedResult != null) return cachedResult
 
-        val result = loadSceneAsset(activity, scene)
-
-        // Two coroutines that miss the cache for the same uuid can both load; putIfAbsent keeps
-        // whichever result is stored first and hands it to the later caller, whose own result is
-        // dropped along with its controller.
-        return sceneResultCache.putIfAbsent(uuid, result) ?: result
+        val loadToken = Any()
+        activeLoads[loadToken] = uuid
+        try {
+            val result = loadSceneAsset(activity, scene)
+
+            return synchronized(activeLoads) {
+                if (activeLoads.containsKey(loadToken)) {
+                    // Two coroutines that miss the cache for the same uuid can both load;
+                    // putIfAbsent keeps whichever result is stored first and hands it to the later
+                    // caller, whose own result is dropped along with its controller.
+                    sceneResultCache.putIfAbsent(uuid, result) ?: result
+                } else {
+                    // The scene was removed during the load, so only this caller gets the result.
+                    result
+                }
+            }
+        } finally {
+            activeLoads.remove(loadToken)
+        }
     }
 
     override fun removeSceneAssets(uuid: String) {
-        sceneResultCache.remove(uuid)
+        synchronized(activeLoads) {
+            activeLoads.values.removeAll { it == uuid }
+            sceneResultCache.remove(uuid)
+        }
     }
 
     override suspend fun loadPromotedAppAsset(assetUrl: String): Result<FileResource.Local> {
